The configuration keeps only one trip meter. Its distance start point and its fuel counters are cleared whenever that trip is reset, and the same fuel pair also feeds the running consumption average. A rider who resets the trip at every fill-up therefore loses any longer-term distance and economy figure, such as one kept for a whole season or a long tour.

Please add a second trip meter, covering distance and fuel, that is reset on its own. It should be saved and loaded like the first, included in the snapshot and restore, and able to give its own distance-per-fuel figure.

Today the class tracks exactly one trip. mTripOdometer holds a start point: ResetTripOdometer sets it to mOdometer plus the sensor's current distance, so the trip length is presumably worked out elsewhere as the live total minus that start. mTripFuelOdo and mTripFuel form a second pair. ResetTripFuel stores the current sensor distance and fuel negated. When SaveConfiguration runs with isFinish set, it adds the session's distance and fuel onto that pair. The stored numbers therefore become "distance and fuel since the last reset", and the ResetTripFuel comment spells out that a later reading is simply added to the stored value.

That single pair has two jobs. It is the user-visible trip, and after loading it also becomes the source of mSupervisor.hotel.fuel_consumption_average. Resetting it at a fill-up is natural, but that throws away the only long-running economy record the configuration has. No second set of fields survives the reset, so the need comes directly from the data model here.

I want a second trip, which I'll call trip B, that follows exactly the same conventions as the first. It gets a start-point field for distance and a negated-reading pair for fuel. It is reset by its own methods, accumulated by the same isFinish step, persisted under its own keys and covered by LoadOriginal and RestoreOriginal. Reusing the conventions means whatever display code already interprets the first trip can interpret the second with the same arithmetic. It also means the class stays consistent and does not become a mix of a delta-based meter and a running-total meter.

One alternative the code suggests is a generalised array of trips. That would change the stored key names of the existing trip, and saved data rests on keys like "TripOdometer" and "TripFuel", so I keep those untouched. The second trip only adds new keys: "TripBOdometer", "TripBFuelOdo" and "TripBFuel". Existing installs simply have no such keys, and getFloat falls back to the field defaults of 0.

In LoadConfiguration I copy the sanity rule used for the first trip. If the loaded trip B start point is larger than mOdometer, it is cleared to 0, the same as mTripOdometer. I deliberately do not copy the seeding of mTripFuelOdo and mTripFuel with 0.01 and 0.00071428. Those seeds exist only to keep the hotel average division away from zero, and trip B does not feed the hotel. Leaving trip B at its loaded values, 0 for a fresh install, keeps "nothing measured yet" honest.

I place the new load lines after the assignment to fuel_consumption_average. The first trip's seeding and the hotel average are then computed exactly as before, and nothing about the existing load order changes.

In SaveConfiguration the isFinish block gains two lines: the session distance is added to mTripBFuelOdo and the session fuel to mTripBFuel, right after the first trip's equivalents. Trip B's start point needs no change there, because like mTripOdometer it is a fixed start compared against the growing mOdometer. The three new fields are written with putFloat next to the existing trip keys, before commit, so they land in the same synchronous write.

For the reset methods I mirror the existing ones. ResetTripBOdometer takes the current sensor distance and stores mOdometer plus it. ResetTripBFuel takes the current sensor fuel and distance and stores both negated. Callers can reset the two trips independently, and resetting trip B never disturbs the pair the hotel average comes from.

Since trip B does not go through the hotel, I add a small method that returns its distance per fuel, TripBFuelAverage. It takes the current sensor fuel and distance, because during a session the live figure is the stored value plus the sensor reading; that is the documented convention of the negated pair. If the resulting fuel is zero or below, it returns 0 rather than dividing, which covers a fresh meter and the instant right after a reset, where stored plus sensor is exactly 0. The same call also works outside a session by passing zeros.

A worked example with current code: the odometer stands at 1200 and a trip reset happens at sensor fuel 1.5 and sensor distance 40. The only trip becomes -1.5 and -40. Saving with isFinish after a session of 100 distance and 4 fuel leaves 60 and 2.5, which divides to 24. If the rider resets at the next fill-up, that figure is gone.

With the new fields, the same reset applied to trip B alone gives the same 60 and 2.5 after the save. TripBFuelAverage(0, 0) returns 24. A later reset of the first trip leaves those numbers untouched. For distance, if trip B was reset at stored odometer 1200 with sensor distance 15, its start point is 1215, matching the existing example for the first trip.

The snapshot pair has to cover the new totals, otherwise RestoreOriginal would roll back everything except trip B and leave the accumulated values out of step with the odometer. I add three Orig fields beside the existing ones and copy them in both methods. The header comment says the snapshot holds six running totals. That becomes false, so it must say nine, and I also mention the second trip there so the summary stays accurate. The LoadOriginal comment about restoring zeros without an earlier call remains true for the new fields, since their Orig fields also default to 0.

Other edge cases. VehicleAdjustment only moves mOdometer and mFuelLevel and never touches the first trip's fuel pair, so I leave it as is rather than give trip B a treatment the first trip does not get. Clamping of the fuel level is unaffected. Supervisor still constructs the class with the same two arguments and calls SaveConfiguration with the same three, so nothing it does changes. The settings dialog holds a reference and can reach the new reset methods whenever someone wires a control to them.

A test should pin down several things. With empty preferences all three trip B values load as 0, and TripBFuelAverage(0, 0) returns 0. A stored TripBOdometer above the stored Odometer is cleared to 0. The reset then save-with-isFinish sequence from the example persists 60 and 2.5 and yields 24. A save with isFinish false leaves trip B unchanged. Resetting one trip leaves the other's values intact. LoadOriginal followed by changes and RestoreOriginal brings back all nine values. Finally, the hotel average with trip B keys present equals what it is without them.

@@ -4,8 +4,8 @@
  * default unless a stored value exists. LoadConfiguration also passes the logging state to the
  * supervisor's logger, an average fuel figure to hotel, and disabled skin names to mNotChecked.
  * SaveConfiguration can add a final distance and fuel amount, keeps the fuel level in range and
- * writes every field back. LoadOriginal and RestoreOriginal take and restore a snapshot of six
- * running totals.
+ * writes every field back, including a second trip meter that is reset on its own. LoadOriginal
+ * and RestoreOriginal take and restore a snapshot of nine running totals.
  */
 package dtt.twinview;
 
@@ -40,6 +40,14 @@
 	float mTripOdometer = 0.0F;
 	float mTripFuelOdo = 0.0F;    
 	float mTripFuel = 0.0F; 
+	/**
+	 * Second trip, reset independently of the first. It follows the same conventions: the
+	 * odometer field is the trip's start point and the fuel pair holds negated sensor readings
+	 * until SaveConfiguration adds the session totals. It does not feed the hotel average.
+	 */
+	float mTripBOdometer = 0.0F;
+	float mTripBFuelOdo = 0.0F;
+	float mTripBFuel = 0.0F;
 	float mServiceInterval = 8000;
 	/**
 	 * With the odometer starting at 0, this defaults to one interval.
@@ -58,6 +66,9 @@
     float mTripFuelOrig;
     float mFuelLevelOrig;
     float mServiceDistanceOrig;
+    float mTripBOdometerOrig;
+    float mTripBFuelOdoOrig;
+    float mTripBFuelOrig;
 
 	String mActiveSkin = "Default.skin";
 	String mBTAddress = "00:06:66:49:52:D3";
@@ -98,6 +109,33 @@
 	 */
 	public void ResetFuelLevel(float currentFuelUsed) {
 		mFuelLevel = mFuelCapacity + currentFuelUsed;
+	}
+
+	/**
+	 * Same as ResetTripOdometer, for the second trip only.
+	 */
+	public void ResetTripBOdometer(float currentOdo) {
+		mTripBOdometer = mOdometer + currentOdo;
+	}
+
+	/**
+	 * Same as ResetTripFuel, for the second trip only; the first trip and the hotel average are
+	 * left as they are.
+	 */
+	public void ResetTripBFuel(float currentSensorFuel, float currentSensorOdo) {
+		mTripBFuelOdo = -currentSensorOdo;
+		mTripBFuel = -currentSensorFuel;
+	}
+
+	/**
+	 * Distance per fuel for the second trip, adding the current sensor readings to the stored
+	 * values. Returns 0 while no fuel has been counted, so a fresh or just reset trip gives 0.
+	 */
+	public float TripBFuelAverage(float currentSensorFuel, float currentSensorOdo) {
+		float fuel = mTripBFuel + currentSensorFuel;
+		if (fuel <= 0.0f)
+			return 0.0f;
+		return (mTripBFuelOdo + currentSensorOdo) / fuel;
 	}
 
 	public void ResetServiceDistance() {
@@ -165,6 +203,13 @@
 			mTripFuel = 0.00071428f;
 		}
 		mSupervisor.hotel.fuel_consumption_average = mTripFuelOdo/mTripFuel;
+		// The second trip gets the same start point check but no seed values, since it does not
+		// feed the average above.
+		mTripBOdometer = mPrefs.getFloat("TripBOdometer", mTripBOdometer);
+		if (mOdometer < mTripBOdometer)
+			mTripBOdometer = 0.0f;
+		mTripBFuelOdo = mPrefs.getFloat("TripBFuelOdo", mTripBFuelOdo);
+		mTripBFuel = mPrefs.getFloat("TripBFuel", mTripBFuel);
 		
         String btAddr = mPrefs.getString("BluetoothAddr", mBTAddress);
 		mBTAddress=btAddr.toUpperCase();
@@ -195,6 +240,8 @@
 			mFuelLevel -= fuel_consumption;
 			mTripFuelOdo += odometer;
 			mTripFuel += fuel_consumption;
+			mTripBFuelOdo += odometer;
+			mTripBFuel += fuel_consumption;
 		}
 		
 		if (mFuelLevel < 0.0F)
@@ -218,6 +265,9 @@
 		spe.putFloat("TripOdometer", mTripOdometer);
 		spe.putFloat("TripFuelOdo", mTripFuelOdo);
 		spe.putFloat("TripFuel", mTripFuel);
+		spe.putFloat("TripBOdometer", mTripBOdometer);
+		spe.putFloat("TripBFuelOdo", mTripBFuelOdo);
+		spe.putFloat("TripBFuel", mTripBFuel);
 		spe.putFloat("FuelLevel",  mFuelLevel);		
 		spe.putFloat("TempOffset", mTempOffset);
 		spe.putFloat("VoltageOffset", mVoltageOffset);
@@ -252,6 +302,9 @@
 	 */
 	public void LoadOriginal() {
 		mServiceDistanceOrig = mServiceDistance;
+		mTripBOdometerOrig = mTripBOdometer;
+		mTripBFuelOdoOrig = mTripBFuelOdo;
+		mTripBFuelOrig = mTripBFuel;
 		mOdometerOrig = mOdometer;
 		mTripOdometerOrig = mTripOdometer;
 		mTripFuelOdoOrig = mTripFuelOdo;    
@@ -261,6 +314,9 @@
 
 	public void RestoreOriginal() {
 		mServiceDistance = mServiceDistanceOrig;
+		mTripBOdometer = mTripBOdometerOrig;
+		mTripBFuelOdo = mTripBFuelOdoOrig;
+		mTripBFuel = mTripBFuelOrig;
 		mOdometer = mOdometerOrig;
 		mTripOdometer = mTripOdometerOrig;
 		mTripFuelOdo = mTripFuelOdoOrig;
